The page label in the paging controls only ever sends the user back to page 1. There is no way to name a page, so a reader on page 3 who wants page 12 has to get there with the other paging buttons. Let a screen opt in to choosing the page from that label: the user types a page number and goes straight there. Returning to page 1 must stay within easy reach, and input that is not a valid page must never be requested. Screens that do not opt in must behave exactly as today.

The label at the bottom center is an `ExtendedFloatingActionButton` that shows `第${currentPage}页`, and its `onClick` does one thing: it calls `nextPage(1)`. It displays a position but offers only one destination. For a long list that is the missing piece, because a user who knows which page they want has no way to say so.

The cause is simply that the target is a constant. Nothing about the contract prevents a direct jump. The header comment says that the caller receives the target page number through `nextPage` or `previousPage` and passes the new `currentPage` back in. A callback that takes an absolute page number can carry 12 as well as it carries 1, so what is missing is only a way for the user to enter that number.

I want this to be opt-in. Returning to page 1 with one tap is existing behaviour, and some screens may have only a few pages, where an extra dialog would be a nuisance. A `showPageJump` flag that defaults to false follows the pattern `showPlusOne` already sets. I put it after `modifier`, at the end of the parameter list, so that a call passing its arguments by position keeps its meaning. With the flag off, the label takes the `else` branch and still calls `nextPage(1)`.

With the flag on, the tap opens a dialog instead. A text field placed directly among the floating buttons would be the alternative, but the keyboard would compete with the list for space, and the buttons appear only while `firstItemAtTop` is true. A modal dialog avoids both problems. I call it outside the `AnimatedVisibility` that wraps the label, so that its lifetime depends on its own state and not on whether the label is currently shown.

The next question is which callback receives the typed page. I considered comparing the target with `currentPage` and choosing `previousPage` for smaller numbers. However, the label already goes backwards through `nextPage`, so that callback is the one already used for an arbitrary target. Splitting by direction would mean that typing 1 and tapping a first-page button could reach the caller through different callbacks. Everything that starts at the label therefore goes through `nextPage`. A separate jump callback would be more explicit, but each screen would probably fill it with the same body as `nextPage`.

Opting in must not make page 1 harder to reach than it needs to be, so the dialog's second button is `回到第一页`, which calls `onJump(1)` without any typing. That makes two taps instead of one, which is the price of giving the label a second purpose. Cancelling needs no button of its own: `onDismissRequest` covers the back gesture and a tap outside the dialog, and it only hides the dialog.

Validation belongs in the dialog, because a bad number should never leave it. The field keeps only digits, and the target is `input.toIntOrNull()?.takeIf { it >= 1 }`. An empty field, a zero and a number too large for an `Int` all give null. The confirm button is enabled only when the target is not null, and the keyboard's Go action uses the same nullable value, so neither route can request an invalid page. A field that holds text but gives no valid page is also marked as an error, whereas an empty field is not, since the user has not done anything wrong yet.

Take a user on page 3 who wants page 12. Under the present lines, tapping the label calls `nextPage(1)`, which is the wrong direction. With the flag set, the tap opens the dialog, typing `12` makes the target 12, and `跳转` hides the dialog and calls `nextPage(12)`. Once the caller passes 12 back as `currentPage`, the label reads `第12页`. With the flag unset, the same tap still calls `nextPage(1)`.

Now take bad input. Typing `0` parses to 0, `takeIf` turns that into null, the field shows an error and the button stays disabled. `99999999999` does not fit in an `Int`, so `toIntOrNull` returns null and the result is the same. Pasting `12a` leaves `12`, because the filter drops the letter. A leading zero is harmless: `007` gives 7. A minus sign is dropped like any other non-digit, so `-5` becomes `5` in the field, where the user can see it before confirming.

There is no upper limit, because the function receives no page count. A typed page can lie far past the end, where the caller probably already has to cope with a page that has no content. It still has to be checked that each screen opting in handles a distant page sensibly. Entering the current page is not blocked either: the label already sends 1 regardless of which page is showing, and forwarding the request leaves the decision to the caller.

Two pieces of state are needed: whether the dialog is open and what has been typed. Both use `rememberSaveable`, so a rotation halfway through typing loses neither. The typed text lives in the dialog's own composable, so it leaves the composition when the dialog closes, and the next opening starts with an empty field. Neither value is the page itself, so the header's statement that no page state is kept here stays true. The dialog is drawn only while both the flag and the open state are true, so a screen that switches the flag off does not leave it hanging.

Two comments have to follow the behaviour. The one above the label says that it sends the caller back to page 1, which becomes only the default case, and the header should describe the new option next to `showPlusOne`.

A Compose UI test should pin down both modes. Without the flag, one tap on the label yields exactly `nextPage(1)` and no dialog. With it, a tap alone calls nothing, `12` followed by the confirm button yields `nextPage(12)` once and closes the dialog, and `回到第一页` yields `nextPage(1)`. An empty field, `0` and `99999999999` should each leave the confirm button disabled, and dismissing the dialog should call neither callback.

@@ -3,7 +3,9 @@
  * at bottom center and next at bottom end, all shown only while the list rests at its very top. No
  * page state is kept here; the caller receives the target page number through nextPage or
  * previousPage and must pass the new currentPage back in. With showPlusOne set, a scroll-to-top
- * button takes the bottom end spot once the list moves away from the top.
+ * button takes the bottom end spot once the list moves away from the top. With showPageJump set,
+ * tapping the page label opens a dialog where a page number can be typed; the chosen page is
+ * passed to nextPage.
  * PaddingForPageControllerButton gives blank space so list content can clear the buttons.
  */
 package com.taltato.schedule.ui.component
@@ -14,21 +16,31 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.taltato.schedule.ui.util.NavigateAnimationManager
 import kotlinx.coroutines.launch
@@ -40,8 +52,11 @@
     showPlusOne:Boolean=false,
     nextPage:(Int) -> Unit,
     previousPage:(Int) -> Unit,
-    modifier: Modifier= Modifier
+    modifier: Modifier= Modifier,
+    showPageJump:Boolean=false
 ){
+    // Only whether the jump dialog is open; the page itself still belongs to the caller
+    var showJumpDialog by rememberSaveable { mutableStateOf(false) }
     // The paging buttons are only shown while the list is scrolled to the very top
     val firstItemAtTop by remember { derivedStateOf { listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0 }  }
 
@@ -72,10 +87,12 @@
         enter = NavigateAnimationManager.centerFadeAnimation.enter,
         exit = NavigateAnimationManager.centerFadeAnimation.exit
     ) {
-        // Sends the caller back to page 1 through nextPage rather than previousPage.
+        // Opens the jump dialog when showPageJump is set. Otherwise it sends the caller back to
+        // page 1 through nextPage rather than previousPage.
         ExtendedFloatingActionButton(
             onClick = {
-                nextPage(1)
+                if (showPageJump) showJumpDialog = true
+                else nextPage(1)
             }
         ) {
             Text("第${currentPage}页")
@@ -97,6 +114,18 @@
         ) { Icon(Icons.AutoMirrored.Filled.ArrowForward,"下一页") }
     }
 
+    // Every page chosen in the dialog goes through nextPage, in either direction, just as the
+    // label does for page 1. No upper limit is checked.
+    if (showPageJump && showJumpDialog)
+        PageJumpDialog(
+            currentPage = currentPage,
+            onJump = { page ->
+                showJumpDialog = false
+                nextPage(page)
+            },
+            onDismiss = { showJumpDialog = false }
+        )
+
     if (showPlusOne)
         // The remembered scope supplies launch, because animateScrollToItem is a suspend call and
         // cannot run directly inside onClick.
@@ -131,3 +160,44 @@
     // Fixed height meant to reserve room under the list for the floating buttons.
     Spacer(Modifier.height(85.dp))
 }
+
+// Asks for a page number. onJump only ever receives a page of 1 or more.
+@Composable
+private fun PageJumpDialog(
+    currentPage:Int,
+    onJump:(Int) -> Unit,
+    onDismiss:() -> Unit
+){
+    var input by rememberSaveable { mutableStateOf("") }
+    // Null for an empty field, for 0 and for a number too large for Int
+    val targetPage = input.toIntOrNull()?.takeIf { it >= 1 }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("跳转页码") },
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { value -> input = value.filter { it.isDigit() } },
+                label = { Text("当前第${currentPage}页") },
+                singleLine = true,
+                isError = input.isNotEmpty() && targetPage == null,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Go
+                ),
+                keyboardActions = KeyboardActions(onGo = { targetPage?.let(onJump) })
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { targetPage?.let(onJump) },
+                enabled = targetPage != null
+            ) { Text("跳转") }
+        },
+        // Keeps page 1 reachable without typing
+        dismissButton = {
+            TextButton(onClick = { onJump(1) }) { Text("回到第一页") }
+        }
+    )
+}
